Eleven notification types in the factory's table show the same REENGAGEMENT_MESSAGE text. Each one is a separate copy-pasted anonymous formatter, spread across the constructor between unrelated entries. The three LIVES_FILL variants repeat the same block with only the resource name changed. It is hard to see which types share the reengagement text, and adding or removing one means copying or deleting a six-line block in the right spot. I want the reengagement types gathered into one readable list and the fixed-text entries built without duplication. Every type must produce exactly the text it produces today.

The constructor fills a HashMap from payload type strings to formatters, one anonymous NotificationMessageFormatter per type. There are two kinds of entry. Some resolve a string resource and pass it to String.format with payload.getOpponentName(). The others resolve a string resource and return it unchanged. The second kind has fourteen entries. The six DUEL_* types, NEW_MESSAGE, NUDGE, QUESTION_APPROVAL, QUESTION_DISAPPROVAL and USER_INVITE all return getStringResourceByName(context, "REENGAGEMENT_MESSAGE"). LIVES_FILL, LIVES_FILL_ and LIVES_FILL__plural each return the resource named after their own key.

Every one of those fourteen entries is the same six lines: the put call, the anonymous class header, the @Override, the format signature, the return, and the closing braces. The only difference is a key or a resource name. The reengagement entries are also not together. Six sit in one run under a comment that calls them "these reengagement entries". NEW_MESSAGE, NUDGE and the two QUESTION_* types come after NEW_APP. USER_INVITE is alone after ROUND_PLAY. A reader who wants to know which notifications show the generic reengagement text has to scan the whole constructor and compare return lines. Someone adding a new reengagement type has no obvious place to put it.

I want the reengagement types to be one named list that anyone can read at a glance, and the fixed-text formatter to be written once. The list becomes a private static final String array, REENGAGEMENT_TYPES, next to the formatters field. It holds all eleven type strings. A second private array, LIVES_FILL_TYPES, holds the three LIVES_FILL keys. The constructor then loops over each array and puts a formatter per type. The copied blocks for NEW_MESSAGE through QUESTION_DISAPPROVAL and for USER_INVITE disappear, because those types are now in REENGAGEMENT_TYPES.

The formatter itself comes from a private static method, fixedTextFormatter(resourceName). It returns an anonymous NotificationMessageFormatter whose format method returns getStringResourceByName(context, resourceName) and ignores the payload. I build it as an anonymous subclass, exactly as the existing entries do. That way nothing new is assumed about how NotificationMessageFormatter is declared, whether interface or abstract type. A named nested class would have to pick between implements and extends, and I would rather not depend on that here. The parameter is final so the anonymous class can capture it. The file uses anonymous classes rather than lambdas throughout, so it probably targets a source level where that matters.

For the reengagement types I create one formatter with fixedTextFormatter("REENGAGEMENT_MESSAGE") and put that same instance under each of the eleven keys. Sharing is safe. The anonymous formatter holds only the captured resource name, which is an immutable String, and resolves the resource on each call from the Context it is handed. No per-type state exists to leak between entries. For the LIVES_FILL types each key gets its own formatter built from its own name, fixedTextFormatter(type), since each reads a different resource.

The resource lookup still happens at format time, not at construction. This matters because the constructor has no Context; UnityFCMMessagingService constructs the factory with no arguments and passes itself as the Context only to createFor and getAppName. If a resource name is missing, getIdentifier still returns 0 and getString(0) still throws Resources.NotFoundException from inside format. The exception still passes through createFor to the caller, as it does today. Building the table does not touch resources, so it cannot fail earlier than it did.

I considered converting the opponent-name entries in the same pass, since they are also near-identical. I am leaving them as they are. Two of them break the key-equals-resource rule, GAME_NEARLY_TO_EXPIRE and ROUND_PLAY, and each already has a comment explaining that. The goal here is specifically to make the shared-text group visible as a group. Folding the opponent entries in would make the change larger without serving that goal. The comment at the top of the constructor that mentions those two exceptions stays true.

I also considered a single map from type to resource name covering all fixed-text types. I chose separate arrays instead. With one map, the fact that eleven types share one text becomes eleven repetitions of "REENGAGEMENT_MESSAGE" again, which is the very thing that hides the grouping. The array states the grouping directly, and the LIVES_FILL array states that those keys name their own resources.

Behaviour should not change at all. HashMap insertion order has no effect on lookups. None of the fourteen keys collides with an opponent-name key, so no later put overwrites a looped one. The map ends up with the same twenty-six keys it has now. Take a payload of type "NUDGE" with opponent "player1". Today createFor finds the NUDGE anonymous formatter, which returns the REENGAGEMENT_MESSAGE resource untouched. Afterwards it finds the shared reengagement formatter, which returns the same resource untouched. The opponent name is ignored in both cases. A payload of type "LIVES_FILL__plural" returns the LIVES_FILL__plural resource before and after. A payload of type "nudge" finds no key, because matching is case-sensitive, and createFor returns "" both before and after.

Callers see nothing different. The formatters field keeps its name and type. createFor and getAppName keep their signatures and results. The new arrays and the helper are private. UnityFCMMessagingService keeps constructing the factory with no arguments and calling createFor and getAppName on it as before.

The old comments inside the replaced blocks describe the new code only partly, so I rewrite them. The reengagement comment now says that every type in REENGAGEMENT_TYPES shows the same fixed text whatever the payload, and that they share one formatter. The LIVES_FILL comment keeps its point: no substitution, and the type string alone picks the text. It now refers to the variants generally rather than counting three inline blocks. The constructor javadoc gains a note that the reengagement types share one formatter. The class header comment, which says several types share the REENGAGEMENT_MESSAGE text and ignore the payload, remains accurate as it is.

One edge case concerns the arrays. They are private static final, but arrays are mutable. Nothing in the class writes to them, and they are never handed out, so the table cannot change after a factory is built. Each instance still gets its own HashMap, as the constructor javadoc says. Only the immutable formatter logic and the constant name lists are shared in structure, and the reengagement formatter instance is per factory because it is created inside the constructor.

A test should pin down that for every one of the twenty-six type strings, createFor returns the same resolved string as before, using a Context whose resources define each name. In particular, all eleven reengagement types must return the REENGAGEMENT_MESSAGE text regardless of opponent name, including a null opponent. Each LIVES_FILL variant must return its own resource. Unknown, differently cased and null types, and a null payload, must still give "". A missing resource for a reengagement type must still surface as Resources.NotFoundException from createFor, not from the constructor.

@@ -24,7 +24,31 @@
     private Map<String, NotificationMessageFormatter> formatters;
 
     /**
-     * Builds the whole type table; each factory instance holds its own map.
+     * Types whose notification shows the shared REENGAGEMENT_MESSAGE text regardless of the
+     * payload. Every factory maps all of them to a single formatter instance.
+     */
+    private static final String[] REENGAGEMENT_TYPES = {
+            "DUEL_ENDED_LOST",
+            "DUEL_ENDED_WON",
+            "DUEL_GROUP_ENDED_LOST",
+            "DUEL_GROUP_ENDED_WON",
+            "DUEL_GROUP_STARTED",
+            "DUEL_STARTED",
+            "NEW_MESSAGE",
+            "NUDGE",
+            "QUESTION_APPROVAL",
+            "QUESTION_DISAPPROVAL",
+            "USER_INVITE"
+    };
+
+    /**
+     * Types that show the string resource named exactly like the type, with no substitution.
+     */
+    private static final String[] LIVES_FILL_TYPES = {"LIVES_FILL", "LIVES_FILL_", "LIVES_FILL__plural"};
+
+    /**
+     * Builds the whole type table; each factory instance holds its own map, in which all
+     * reengagement types share one formatter.
      */
     public NotificationMessageFactory() {
         this.formatters = new HashMap<>();
@@ -92,64 +116,17 @@
                 return String.format(formattedMessage, payload.getOpponentName());
             }
         });
-        // These reengagement entries return the same fixed REENGAGEMENT_MESSAGE text, whatever the
-        // opponent or other payload fields.
-        this.formatters.put("DUEL_ENDED_LOST", new NotificationMessageFormatter() {
-            @Override
-            public String format(Context context, NotificationPayload payload) {
-                return getStringResourceByName(context,"REENGAGEMENT_MESSAGE");
-            }
-        });
-        this.formatters.put("DUEL_ENDED_WON", new NotificationMessageFormatter() {
-            @Override
-            public String format(Context context, NotificationPayload payload) {
-                return getStringResourceByName(context,"REENGAGEMENT_MESSAGE");
-            }
-        });
-        this.formatters.put("DUEL_GROUP_ENDED_LOST", new NotificationMessageFormatter() {
-            @Override
-            public String format(Context context, NotificationPayload payload) {
-                return getStringResourceByName(context,"REENGAGEMENT_MESSAGE");
-            }
-        });
-        this.formatters.put("DUEL_GROUP_ENDED_WON", new NotificationMessageFormatter() {
-            @Override
-            public String format(Context context, NotificationPayload payload) {
-                return getStringResourceByName(context,"REENGAGEMENT_MESSAGE");
-            }
-        });
-        this.formatters.put("DUEL_GROUP_STARTED", new NotificationMessageFormatter() {
-            @Override
-            public String format(Context context, NotificationPayload payload) {
-                return getStringResourceByName(context,"REENGAGEMENT_MESSAGE");
-            }
-        });
-        this.formatters.put("DUEL_STARTED", new NotificationMessageFormatter() {
-            @Override
-            public String format(Context context, NotificationPayload payload) {
-                return getStringResourceByName(context,"REENGAGEMENT_MESSAGE");
-            }
-        });
-        // The three LIVES_FILL variants each read their own resource with no substitution, so only
+        // Every type in REENGAGEMENT_TYPES returns the same fixed REENGAGEMENT_MESSAGE text,
+        // whatever the opponent or other payload fields, so they all share one formatter.
+        NotificationMessageFormatter reengagementFormatter = fixedTextFormatter("REENGAGEMENT_MESSAGE");
+        for (String type : REENGAGEMENT_TYPES) {
+            this.formatters.put(type, reengagementFormatter);
+        }
+        // The LIVES_FILL variants each read their own resource with no substitution, so only
         // the payload's type string decides which text appears.
-        this.formatters.put("LIVES_FILL", new NotificationMessageFormatter() {
-            @Override
-            public String format(Context context, NotificationPayload payload) {
-                return getStringResourceByName(context,"LIVES_FILL");
-            }
-        });
-        this.formatters.put("LIVES_FILL_", new NotificationMessageFormatter() {
-            @Override
-            public String format(Context context, NotificationPayload payload) {
-                return getStringResourceByName(context,"LIVES_FILL_");
-            }
-        });
-        this.formatters.put("LIVES_FILL__plural", new NotificationMessageFormatter() {
-            @Override
-            public String format(Context context, NotificationPayload payload) {
-                return getStringResourceByName(context,"LIVES_FILL__plural");
-            }
-        });
+        for (String type : LIVES_FILL_TYPES) {
+            this.formatters.put(type, fixedTextFormatter(type));
+        }
         this.formatters.put("NEARLY_EXPIRED", new NotificationMessageFormatter() {
             @Override
             public String format(Context context, NotificationPayload payload) {
@@ -162,30 +139,6 @@
             @Override
             public String format(Context context, NotificationPayload payload) {
                 return String.format(getStringResourceByName(context, "NEW_APP"), payload.getOpponentName());
-            }
-        });
-        this.formatters.put("NEW_MESSAGE", new NotificationMessageFormatter() {
-            @Override
-            public String format(Context context, NotificationPayload payload) {
-                return getStringResourceByName(context,"REENGAGEMENT_MESSAGE");
-            }
-        });
-        this.formatters.put("NUDGE", new NotificationMessageFormatter() {
-            @Override
-            public String format(Context context, NotificationPayload payload) {
-                return getStringResourceByName(context,"REENGAGEMENT_MESSAGE");
-            }
-        });
-        this.formatters.put("QUESTION_APPROVAL", new NotificationMessageFormatter() {
-            @Override
-            public String format(Context context, NotificationPayload payload) {
-                return getStringResourceByName(context,"REENGAGEMENT_MESSAGE");
-            }
-        });
-        this.formatters.put("QUESTION_DISAPPROVAL", new NotificationMessageFormatter() {
-            @Override
-            public String format(Context context, NotificationPayload payload) {
-                return getStringResourceByName(context,"REENGAGEMENT_MESSAGE");
             }
         });
         // Reuses the USER_PLAYED_02 text, so ROUND_PLAY and USER_PLAYED_02 payloads with the same
@@ -196,12 +149,6 @@
                 return String.format(getStringResourceByName(context, "USER_PLAYED_02"), payload.getOpponentName());
             }
         });
-        this.formatters.put("USER_INVITE", new NotificationMessageFormatter() {
-            @Override
-            public String format(Context context, NotificationPayload payload) {
-                return getStringResourceByName(context,"REENGAGEMENT_MESSAGE");
-            }
-        });
         // Follows the same opponent-name pattern, using its own resource.
         this.formatters.put("FRIENDLY_TEAM_DUEL_INVITATION", new NotificationMessageFormatter() {
             @Override
@@ -209,6 +156,19 @@
                 return String.format(getStringResourceByName(context, "FRIENDLY_TEAM_DUEL_INVITATION"), payload.getOpponentName());
             }
         });
+    }
+
+    /**
+     * Returns a formatter that ignores the payload and returns the named string resource as it
+     * stands. The resource is resolved on each call, from the context passed to format.
+     */
+    private static NotificationMessageFormatter fixedTextFormatter(final String resourceName) {
+        return new NotificationMessageFormatter() {
+            @Override
+            public String format(Context context, NotificationPayload payload) {
+                return getStringResourceByName(context, resourceName);
+            }
+        };
     }
 
     /**
